The playback task's background step has grown hard to follow. Zone setup for a selected speaker is split across two separate `usingSpeaker` checks with an early return in between. The container-stamping block carries an `updateContainer` test that can never be true where it sits, and its comment describes a different check from the one the code makes. The UI-side manager is spelled with its full package name at every use, and broadcast intents are assembled by hand three times. I'd like this reorganised so each phase reads plainly, with exactly the same broadcasts, errors and stamping behaviour as today.

The task runs in three phases. onPreExecute sends a progress broadcast and may create a Zone. doInBackground sets up that zone, optionally stamps the tracks with container data, and then calls playTracks. onPostExecute releases the zone on UNSUPPORTED, sends a success or failure broadcast, and calls the completion listener. The logic is sound, but the way it is written makes it harder to check than it should be.

The speaker part of doInBackground is the first problem. It opens with `if (usingSpeaker && speakerSession == null) return UNSUPPORTED`, and then a second `if (usingSpeaker)` block fetches the UI-side TidalManager. That block re-reads the current device and the saved device list, calls SpeakerSessions.setUpZone, returns UNSUPPORTED on failure, and clears the selected device on success. Both branches answer one question: can the speaker session be made ready? Splitting them across two guards with separate comments hides that. I want one private method, setUpSpeakerSession, that returns true when the zone is set up and false otherwise. doInBackground then shrinks to `if (usingSpeaker && !setUpSpeakerSession()) return PlayerError.UNSUPPORTED;`.

Inside that method the null check on speakerSession comes first, so getCurrentDevice and getDeviceList still run only when a zone exists, just as they do today. The device is fetched again rather than reused from onPreExecute. A null device still counts as failed setup because of the `currentDevice != null &&` short-circuit, which I keep as written. `this` is still passed as the listener, so SpeakerSessions can poll isTaskCancelled. setCurrentDevice(null, null) still runs only when isSessionSetup is true. Only the shape changes: on failure the method returns false instead of the caller returning UNSUPPORTED from a nested block.

The second problem is the stamping block. Inside `if (!updateContainer)`, the image URL is chosen by `!StringUtils.isBlank(containerImageUrl) || updateContainer || tracks.size() == 0`. The middle term is always false there, so it is dead logic. The comment above it says so, and also frames the rule in terms of `f_2.a(containerImageUrl)`, which is not what the line calls. The line calls StringUtils.isBlank. A reader has to work out both of these before trusting the block.

I split the block into two small methods. resolveContainerImageUrl returns containerImageUrl when it is not blank or when the list is empty. Otherwise it builds the large album URL from the first track's cover through TidalImageUrls.getImageUrl, with TYPE_ALBUM and SIZE_LARGE as today. stampContainerFields(imageUrl) runs the existing loop that sets the container name, id, image URL and content type string on every track. doInBackground calls them only under `if (!updateContainer)`. Because resolveContainerImageUrl is reached only on that path, the `updateContainer` term can be dropped without any change in behaviour. The comment moves onto the method and now describes the isBlank check that is actually made.

I keep `tracks.size() == 0` rather than switching to isEmpty, to keep the condition exactly as it is. I keep the comment that the size check protects tracks.get(0) from an empty list, because that is still the reason the check exists. The note that contentType must be non-null moves with the loop into stampContainerFields, since that is where getTypeString is called.

Some examples check the equivalence. With updateContainer false, containerImageUrl "" and two tracks, the current code finds isBlank true, the dead term false and size 2. It takes the else branch, builds the URL from the first track's cover, and stamps both tracks with it. The new code does the same inside resolveContainerImageUrl. With an empty list and a blank URL, both versions keep containerImageUrl, the loop has nothing to do, and playTracks still gets the empty list and the index. With a non-blank URL the first term short-circuits in both. With updateContainer true, neither version touches the tracks.

Next is the fully qualified `com.solrovia.playfi.tidal.ui.TidalManager`. It is written out because the SDK TidalManager is imported under the same simple name, and Java has no import aliasing. It appears twice in doInBackground, with the type spelled on both sides of one assignment, and once in onPreExecute. I add a private static uiTidalManager() that returns `com.solrovia.playfi.tidal.ui.TidalManager.getInstance()`. The qualified name then lives in one accessor plus the local variable's type inside setUpSpeakerSession. getInstance is still called on every access, as it is now, so there is no caching and no change in which instance is used.

The broadcasts are the last piece. Three times the code writes `new Intent()`, then setAction with a string literal, then hands the result to broadcastManager. I add createIntent(String action), which does exactly those two steps and returns the intent. I also add private constants for the three action strings, ACTION_NOW_PLAYING_PROGRESS, ACTION_NOW_PLAYING and ACTION_NOW_PLAYING_FAILURE, with their values copied character for character. The receivers listen for those exact actions, so the strings must not change. The success branch and the progress broadcast become one line each. The failure branch gets its intent from createIntent and then adds the same extras as before: the exception under the error_code_enum key when taskError is set, otherwise TidalActivity.getErrorCode(errorEnum) under the error_code key. I leave those two extra keys inline because each appears only once.

I considered going further and folding the failure branch into its own helper, or merging the release check in onPostExecute into a single condition. Neither removes real duplication. They would only move lines around in a method that is already short and easy to read, so I leave both alone. I also leave isTaskCancelled, the constructor and the fields untouched. The public constructor signature has to stay as it is, because AbsMultiSectionFragment builds the task with the tracks, the container getters, false, the broadcast manager and itself, and AbsTracksFragment builds it too.

Ordering needs care because it is observable. In doInBackground the zone setup must still finish before `integers[0]` is read. A failed setup therefore still returns UNSUPPORTED even if execute was called with no arguments, instead of throwing. With the merged guard, `integers[0]` is still evaluated only after the speaker check passes or is skipped, so that holds. The try/catch still wraps both the stamping and playTracks. A TidalException from playTracks still lands in taskError and produces ERROR_IN_CHECKTYPE. Stamping does not throw TidalException either way, so moving it into helpers changes nothing about what the catch covers.

The edge cases are the same as today. If usingSpeaker is false, setUpSpeakerSession is never called and uiTidalManager is not touched in the background. If usingSpeaker is true but createZone returned null, the method returns false before any manager access, and onPostExecute skips releaseZone because speakerSession is null. If the device was deselected between the two phases, currentDevice is null, setUpZone is not called, the selection is not cleared, and the zone is released in onPostExecute. I make sure each of these still follows the same path.

A test should pin down a few things. Run the task with updateContainer false, a blank container image URL and two tracks, and assert that both tracks receive the URL derived from the first track's cover along with the container name, id and type string. Repeat with a non-blank URL and check that it is kept. Repeat with an empty list and check there is no exception. With a mocked UI manager whose current device is null after onPreExecute, the task should yield UNSUPPORTED, setCurrentDevice should never be called, and the failure broadcast should carry the mapped error code. A success run should emit the progress action and then the now_playing_fragment action, exactly as before.

@@ -31,6 +31,10 @@
 
 public class PlayTrackTask extends BackgroundTask2<Integer, Void, PlayerError> implements SpeakerSessions.SpeakerSessionListener {
 
+    private static final String ACTION_NOW_PLAYING_PROGRESS = "com.solrovia.playfi.tidal.now_playing_progress_fragment";
+    private static final String ACTION_NOW_PLAYING = "com.solrovia.playfi.tidal.now_playing_fragment";
+    private static final String ACTION_NOW_PLAYING_FAILURE = "com.solrovia.playfi.tidal.now_playing_failure";
+
     private final TidalManager tidalService = TidalManager.getInstance();
     private final ApplicationSingleton settings = ApplicationSingleton.getInstance();
 
@@ -78,11 +82,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        Intent startIntent = new Intent();
-        startIntent.setAction("com.solrovia.playfi.tidal.now_playing_progress_fragment");
-        broadcastManager.sendBroadcast(startIntent);
-
-        PlayFiDevice2 mCurrentDevice = com.solrovia.playfi.tidal.ui.TidalManager.getInstance().getCurrentDevice();
+        broadcastManager.sendBroadcast(createIntent(ACTION_NOW_PLAYING_PROGRESS));
+
+        PlayFiDevice2 mCurrentDevice = uiTidalManager().getCurrentDevice();
         if (mCurrentDevice != null) {
             usingSpeaker = true;
             speakerSession = SpeakerSessions.createZone(mCurrentDevice);
@@ -91,27 +93,10 @@
 
     @Override
     protected PlayerError doInBackground(Integer... integers) {
-        // A selected device for which createZone returned null ends the task as UNSUPPORTED.
-        // onPostExecute treats that result as a failure.
-        if (usingSpeaker && speakerSession == null) {
+        // A selected device whose zone is missing or cannot be set up ends the task as
+        // UNSUPPORTED. onPostExecute treats that result as a failure.
+        if (usingSpeaker && !setUpSpeakerSession()) {
             return PlayerError.UNSUPPORTED;
-        }
-
-        if (usingSpeaker) {
-            com.solrovia.playfi.tidal.ui.TidalManager tidalManager = com.solrovia.playfi.tidal.ui.TidalManager.getInstance();
-            PlayFiDevice2 currentDevice = tidalManager.getCurrentDevice();
-            List<PlayFiDevice2> savedDeviceList = tidalManager.getDeviceList();
-            // The device is fetched again rather than reused from onPreExecute; if it is null,
-            // setup is treated as failed. this is passed as the listener so SpeakerSessions can
-            // query isTaskCancelled.
-            boolean isSessionSetup = currentDevice != null && SpeakerSessions.setUpZone(speakerSession, currentDevice, savedDeviceList, this);
-
-            if (!isSessionSetup) {
-                return PlayerError.UNSUPPORTED;
-            }
-
-            // The selected device is cleared only once setup has succeeded.
-            tidalManager.setCurrentDevice(null, null);
         }
 
         // execute must receive at least one Integer, or this throws
@@ -120,24 +105,7 @@
 
         try {
             if (!updateContainer) {
-                String imageUrl;
-                // Inside this branch updateContainer is always false, so that term never holds.
-                // containerImageUrl is kept unless f_2.a(containerImageUrl) is true and the list
-                // is non-empty. The size check keeps tracks.get(0) from running on an empty list.
-                if (!StringUtils.isBlank(containerImageUrl) || updateContainer || tracks.size() == 0) {
-                    imageUrl = containerImageUrl;
-                } else {
-                    // A large album image URL is built from the first track's cover and is then
-                    // applied to every track.
-                    imageUrl = TidalImageUrls.getImageUrl(String.valueOf(tracks.get(0).getCover()), TidalImageUrls.ImageType.TYPE_ALBUM, TidalImageUrls.ImageSize.SIZE_LARGE);
-                }
-                for (Track track : tracks) {
-                    track.setContainerName(containerName);
-                    track.setContainerId(containerId);
-                    track.setContainerImageUrl(imageUrl);
-                    // contentType must be non-null whenever updateContainer is false.
-                    track.setContentTypeString(contentType.getTypeString());
-                }
+                stampContainerFields(resolveContainerImageUrl());
             }
 
             // The same list, possibly just stamped, is played from index on the zone the
@@ -152,6 +120,53 @@
         return PlayerError.ERROR_IN_CHECKTYPE;
     }
 
+    /**
+     * Returns false when createZone returned null, when no device is selected any more (it is
+     * fetched again rather than reused from onPreExecute) or when setUpZone fails. this is passed
+     * as the listener so SpeakerSessions can query isTaskCancelled. The selected device is cleared
+     * only once setup has succeeded.
+     */
+    private boolean setUpSpeakerSession() {
+        if (speakerSession == null) {
+            return false;
+        }
+
+        com.solrovia.playfi.tidal.ui.TidalManager tidalManager = uiTidalManager();
+        PlayFiDevice2 currentDevice = tidalManager.getCurrentDevice();
+        List<PlayFiDevice2> savedDeviceList = tidalManager.getDeviceList();
+        boolean isSessionSetup = currentDevice != null && SpeakerSessions.setUpZone(speakerSession, currentDevice, savedDeviceList, this);
+
+        if (isSessionSetup) {
+            tidalManager.setCurrentDevice(null, null);
+        }
+        return isSessionSetup;
+    }
+
+    /**
+     * containerImageUrl is kept unless it is blank and the list is non-empty; then a large album
+     * image URL is built from the first track's cover. The size check keeps tracks.get(0) from
+     * running on an empty list.
+     */
+    private String resolveContainerImageUrl() {
+        if (!StringUtils.isBlank(containerImageUrl) || tracks.size() == 0) {
+            return containerImageUrl;
+        }
+        return TidalImageUrls.getImageUrl(String.valueOf(tracks.get(0).getCover()), TidalImageUrls.ImageType.TYPE_ALBUM, TidalImageUrls.ImageSize.SIZE_LARGE);
+    }
+
+    /**
+     * Applies the container fields and the given image URL to every track. contentType must be
+     * non-null whenever this runs.
+     */
+    private void stampContainerFields(String imageUrl) {
+        for (Track track : tracks) {
+            track.setContainerName(containerName);
+            track.setContainerId(containerId);
+            track.setContainerImageUrl(imageUrl);
+            track.setContentTypeString(contentType.getTypeString());
+        }
+    }
+
     @Override
     public boolean isTaskCancelled() {
         // SpeakerSessions gets the cancellation flag, which is true only after this task has been
@@ -172,12 +187,9 @@
         }
 
         if (errorEnum == PlayerError.NO_ERROR) {
-            Intent playIntent = new Intent();
-            playIntent.setAction("com.solrovia.playfi.tidal.now_playing_fragment");
-            broadcastManager.sendBroadcast(playIntent);
+            broadcastManager.sendBroadcast(createIntent(ACTION_NOW_PLAYING));
         } else {
-            Intent errorIntent = new Intent();
-            errorIntent.setAction("com.solrovia.playfi.tidal.now_playing_failure");
+            Intent errorIntent = createIntent(ACTION_NOW_PLAYING_FAILURE);
             // The exception object is preferred; otherwise TidalActivity.getErrorCode maps the
             // PlayerError to a code.
             if (taskError != null) {
@@ -194,6 +206,20 @@
         }
     }
 
+    private static Intent createIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * The UI-side TidalManager shares its simple name with the SDK one imported above, so its
+     * type stays qualified here.
+     */
+    private static com.solrovia.playfi.tidal.ui.TidalManager uiTidalManager() {
+        return com.solrovia.playfi.tidal.ui.TidalManager.getInstance();
+    }
+
     @Override
     protected int getPriority() {
         return 4;
